Re-recording an answer is unreliable. Every press records straight over the file that holds the current recording. If a retake produces nothing, for example because the press is too short or the recorder fails to start, the good earlier recording is gone and the answer is submitted without audio. Worse, a leftover file with the same name from an earlier run can be taken for a new recording. Playback of the old take also keeps running while the new one is written. A new take should only replace the kept recording once it actually contains audio.

Today buildRel derives one file name per view, "homework_record_" plus the identity hash plus ".mp3". Both the recorder and the later check use that name. On ACTION_DOWN, SoundMeter starts writing that name in the external cache. On ACTION_UP or ACTION_CANCEL, the code builds a File for the same name and sets mp3Path to its absolute path if it exists and has a non-zero length. Otherwise mp3Path becomes null. Play's visibility follows mp3Path.

That single check has to answer two questions, and it cannot. "Did this take produce audio?" is only inferred from "is there a non-empty file with this name?" Suppose an earlier run of the app left a file under the same name, which can happen because identity hashes repeat across processes. Then a press where the recorder wrote nothing still finds a file with content and adopts it. The check also throws away a recording the user already had. A second press overwrites the kept file in place. If that second take comes out empty, mp3Path is cleared and play disappears. The submit screen then sees getMediaResourceMp3 return null and treats the answer as having no audio.

Playback is a third problem. The play listener keeps a Player alive after it starts, and nothing stops it when record is pressed. So the file being played is the same file SoundMeter is now writing. Play also stays visible and clickable during the take, which would start playing a half-written file.

The fix I want separates the take from the kept recording. Each press records into its own scratch name next to the kept one, with the same prefix and a "_take.mp3" suffix. On ACTION_DOWN I delete any scratch file that is already there, so a leftover from an earlier take or an earlier run cannot be mistaken for this take's output. Only after that does meter.start run against the scratch name. On release, I look only at the scratch file. If it has content, I delete the kept file and rename the scratch file over it, and mp3Path becomes the kept path. If the scratch file is missing or empty, mp3Path is left as it was.

I considered a simpler variant: delete the single file before starting and keep overwriting one name. That fixes the stale-file case but still destroys the previous recording whenever a retake fails. The whole point of holding the button again is to try for something better, so losing the earlier answer on a failed retry is the worse outcome. Two names cost one extra string and a rename. The rename happens within one cache directory, so it should practically always succeed. If it fails anyway, the kept file has already been deleted, so I set mp3Path to null rather than point at a scratch file the next press will delete.

For playback, I pull the existing "release the old Player" logic into a small private stopPlayback helper, which also nulls the field. The play listener calls it before creating its new Player, so its behaviour is unchanged. ACTION_DOWN calls it too and hides play for the duration of the take. On release, play's visibility is again derived from mp3Path. So it comes back when either the new take or the retained old one is available.

Two examples with these lines. First: a fresh view, the recorder fails to start, and an old 4096-byte file with the kept name exists from an earlier run. Today mp3Path is set to that file, play shows, and the submit screen uploads the earlier run's audio. With the change, the scratch file is empty or absent, mp3Path stays null, and play stays hidden. Second: a good first take, then a second press that writes a zero-length file. Today mp3Path becomes null and getMediaResourceMp3 returns null. Afterwards mp3Path still points at the first recording, play is visible, and getMediaResourceMp3 returns it. The submit screen will notice that, because its "has audio" check now sees the earlier take. That is the intended difference.

Other edge cases. A zero-length scratch file is simply left behind and removed on the next press. During a take, mp3Path still names the kept file, which nobody writes to. So a caller reading getMediaResourceMp3 mid-take still gets a complete file. ACTION_CANCEL goes through the same release path as ACTION_UP, so a cancelled take behaves the same way.

Several comments go stale and need mending: the file header that says the per-view file is kept if it has content, the note in buildRel that repeated recordings overwrite the same file, and the comment that an empty file clears the path. The play listener's comment moves into the helper.

A test should pin down four things. A stale non-empty file under either name is not adopted when the recorder writes nothing. An empty retake keeps the previous mp3Path and play visible. A non-empty retake replaces the content at the kept path. Pressing record while playing releases the player and hides play until release.

@@ -1,8 +1,10 @@
 /*
  * Builds its record and play buttons in code and wires them in buildRel. Pressing record starts
- * SoundMeter writing a per-view file in the activity's external cache. Lifting or cancelling the
- * touch stops the recording and keeps the path only if the file has content, which shows play and
- * lets getMediaResourceMp3 return the file. Play hands that path to a fresh Player.
+ * SoundMeter writing a per-view scratch file in the activity's external cache, after stopping any
+ * playback and deleting whatever an earlier take left there. Lifting or cancelling the touch stops
+ * the recording; only a scratch file with content replaces the kept recording, which shows play and
+ * lets getMediaResourceMp3 return the file. A take that wrote nothing leaves the previous recording
+ * in place. Play hands the kept path to a fresh Player.
  */
 package com.obrilix.teapar.audio;
 
@@ -46,26 +48,45 @@
 	}
 
 	public void buildRel(final Activity act, final View popView) {
-		// identityHashCode keeps two of these views in one process from sharing a file, while
-		// repeated recordings from this view overwrite the same file.
-		final String name = "homework_record_" + System.identityHashCode(this) + ".mp3";
+		// identityHashCode keeps two of these views in one process from sharing a file. Each take
+		// is written to its own scratch file and only replaces the kept recording once it has
+		// content, so a failed retake does not destroy an earlier recording.
+		final String prefix = "homework_record_" + System.identityHashCode(this);
+		final String name = prefix + ".mp3";
+		final String takeName = prefix + "_take.mp3";
 		record.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Playback stops and play hides while a take runs, and a scratch file left by
+					// an earlier take or an earlier run goes, so only what this take writes counts.
+					stopPlayback();
+					play.setVisibility(GONE);
+					File take = new File(act.getExternalCacheDir(), takeName);
+					if (take.exists()) {
+						take.delete();
+					}
 					if (popView != null) {
 						popView.setVisibility(VISIBLE);
 					}
-					meter.start(act, name);
+					meter.start(act, takeName);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					meter.stop();
 					if (popView != null) {
 						popView.setVisibility(GONE);
 					}
-					File file = new File(act.getExternalCacheDir(), name);
-					// A missing or zero-length file clears the path, which hides play and makes
-					// getMediaResourceMp3 return null.
-					mp3Path = file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
+					File take = new File(act.getExternalCacheDir(), takeName);
+					if (take.exists() && take.length() > 0) {
+						// The take replaces the kept recording. The old file goes first so the
+						// rename can succeed; if it still fails nothing usable is left to keep.
+						File file = new File(act.getExternalCacheDir(), name);
+						if (file.exists()) {
+							file.delete();
+						}
+						mp3Path = take.renameTo(file) ? file.getAbsolutePath() : null;
+					}
+					// A missing or zero-length take leaves mp3Path as it was, so an earlier
+					// recording stays playable and getMediaResourceMp3 keeps returning it.
 					play.setVisibility(mp3Path == null ? GONE : VISIBLE);
 				}
 				// Consuming every touch keeps the button from also treating the press as a click.
@@ -75,15 +96,22 @@
 		play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous Player is released first, so an earlier playback stops before the
-				// new one starts.
-				if (player != null) {
-					player.release();
-				}
+				// An earlier playback stops before the new one starts.
+				stopPlayback();
 				player = new Player(getResources());
 				player.playUrl(mp3Path);
 			}
 		});
+	}
+
+	/**
+	 * Releases the current Player, if any, so its playback stops.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
